The manage car screen only finds its vehicle id when the arguments are set on the very Fragment that hosts it. If that Fragment sits inside another Fragment and the arguments were given to the outer one, the screen fails while its orchestrator is being created, or is handed an empty bundle, although the id is available one level up. The screen should open for the right car in that case too. Arguments on the hosting Fragment must still take precedence, and a screen opened without any arguments at all must keep failing as it does now.

The orchestrator definition computes `vehicleId` by passing `get<Fragment>().requireArguments()` to `ManageCarView.getVehicleId`. `requireArguments()` looks at exactly one Fragment: it returns that Fragment's bundle if one was set, and throws `IllegalStateException` if none was. It never consults `parentFragment`. The comment above the call states the consequence, namely that the screen must be opened with arguments that `getVehicleId` can read, but the code only accepts them on one particular Fragment.

That is too narrow once the hosting Fragment is nested. A container Fragment can be opened with the vehicle id and then place the manage car Fragment inside itself without copying the bundle. The id is then known to the Fragment hierarchy, yet the lookup stops at the innermost Fragment. I assume that `get<Fragment>()` resolves to that innermost Fragment, since the file calls it the hosting Fragment. The failure happens inside the orchestrator factory, so the screen probably cannot start at all.

Take a hosting Fragment whose `arguments` is null, inside a parent whose bundle carries the id of car 42. Today `requireArguments()` throws `IllegalStateException` and the parent is never asked. With the new lookup, the hosting Fragment contributes nothing, the parent's bundle is the first one with content, and `getVehicleId` receives the bundle that carries 42. Now take a hosting Fragment whose own bundle carries car 7 inside the same parent. Both the present code and the new code pass the bundle with 7, because the search starts at the hosting Fragment.

An empty bundle needs a deliberate decision. `requireArguments()` is satisfied by a bundle without entries, so today `getVehicleId` is called with nothing to read. If the lookup merely took the first non-null bundle, an empty one on the hosting Fragment would hide the parent's id and the problem would survive in a less obvious form. I therefore skip empty bundles during the search. If no Fragment in the chain has a bundle with entries, the code falls back to `requireArguments()` on the hosting Fragment. That keeps both present outcomes: the same exception when there is no bundle, and the same empty bundle when there is one.

I considered making the container copy its arguments into the child, but every container would have to remember to do so, and this definition would stay just as fragile. Another option is to try `getVehicleId` on each bundle until one works. That depends on how it reacts to a missing id, whether by null, a default or an exception, which would have to be checked first. Choosing the bundle here and leaving the reading to `ManageCarView` keeps the knowledge of the key in one place.

This choice has a limit. If the hosting Fragment has a bundle with unrelated entries but no vehicle id, that bundle still wins and the parent is not consulted, exactly as today. I accept this, because the definition does not know the key, and merging bundles could silently combine values meant for different screens. The reverse case is also possible: an empty bundle on the hosting Fragment now gives way to a parent bundle that may hold something else entirely. `getVehicleId` could not have found an id in the empty bundle either, so nothing useful is lost.

The lookup fits best as a private extension on `Fragment` in the same file, which leaves the orchestrator call as readable as before. It walks the chain with `generateSequence` over `parentFragment`, which ends at the outermost Fragment because `parentFragment` is null there. The new return type requires an import of `Bundle`. The header comment and the comment in the orchestrator both describe the lookup, so they have to mention the parent Fragments as well.

Tests should pin down the order and the fallback. They should cover a nested Fragment without arguments under a parent with an id, the same with an empty bundle on the nested Fragment, and a nested Fragment whose own id differs from its parent's. A grandparent that holds the only arguments is worth a case, because it proves that the search goes beyond one level. Finally, a Fragment chain with no arguments anywhere should still raise `IllegalStateException` from the lookup, though Koin probably wraps it when the orchestrator is resolved through the scope.

@@ -2,7 +2,8 @@
  * Declares the dependencies for ManageCarView: screen name, navigation, analytics, view data
  * mapper and orchestrator. Navigation combines screen closing, a navigation controller, an app
  * restart action and a Compose navigation check. The orchestrator takes the vehicle id from the
- * hosting Fragment's arguments, along with use cases that come partly from get() and partly from
+ * arguments of the hosting Fragment or, when that Fragment has none of its own, from those of the
+ * nearest parent Fragment that has some. Its use cases come partly from get() and partly from
  * factory functions.
  */
 package com.galrebex.car.garage.ui.managecar
@@ -16,6 +17,7 @@
 import com.galrebex.parch.dependencyinjection.viewDataMapper
 import com.galrebex.parch.dependencyinjection.viewScope
 import navigation2.supportsComposeNavigation
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import com.galrebex.car.assets.domain.usecase.getZalveDorGarageUseCase
 import com.galrebex.car.garage.domain.carmanagement.getLinkedAccountListUseCase
@@ -51,15 +53,16 @@
 
         // bind makes this orchestrator resolvable as the generic Orchestrator as well.
         orchestrator {
-            // requireArguments() throws IllegalStateException when the Fragment has no arguments
-            // bundle, so the screen must be opened with arguments that ManageCarView.getVehicleId
-            // can read.
+            // The hosting Fragment may be nested in the one that was opened with the vehicle id, so
+            // its parents are searched too. requireVehicleArguments() throws IllegalStateException
+            // when none of them has an arguments bundle, so the screen must still be opened with
+            // arguments that ManageCarView.getVehicleId can read.
             ManageCarViewOrchestrator.createViewOrchestrator(
                 presentable = resolvePresentable(),
                 navigation = get(),
                 analytics = get(),
                 viewCoroutineScope = get(),
-                vehicleId = ManageCarView.getVehicleId(get<Fragment>().requireArguments()),
+                vehicleId = ManageCarView.getVehicleId(get<Fragment>().requireVehicleArguments()),
                 selectAppModeByIdUseCase = get(),
                 getLinkedAccountListUseCase = getLinkedAccountListUseCase(),
                 getManageableCarUseCase = getManageableCarUseCase(),
@@ -68,3 +71,17 @@
             )
         } bind Orchestrator::class
     }
+
+/**
+ * Returns the arguments to read the vehicle id from: those of this Fragment or, when it has none,
+ * those of its nearest parent Fragment that has some.
+ *
+ * An empty bundle cannot hold a vehicle id, so it does not hide the arguments of a parent. When no
+ * Fragment in the chain has any entries, the result is that of [Fragment.requireArguments] on this
+ * Fragment, including its IllegalStateException when no bundle was set.
+ */
+private fun Fragment.requireVehicleArguments(): Bundle =
+    generateSequence(this) { fragment -> fragment.parentFragment }
+        .mapNotNull { fragment -> fragment.arguments }
+        .firstOrNull { arguments -> !arguments.isEmpty() }
+        ?: requireArguments()
